The album list in the picker does not behave like a panel. With the list open, pressing back leaves the picker entirely instead of just closing the list. Rotating the device also silently closes an open list. Back should first dismiss an open album list, and an open list should still be open after the activity is recreated.

Right now the album list's visibility is only ever changed by `showAlbumItems`. That method is called from `onClick` on the name bar, and when an album is picked it is called with false. Nothing else looks at that state. The activity does not override back handling, so `Activity`'s default runs and finishes the picker even when the list is covering the grid. The user drops back to the screen that started the picker, usually `HomeAct`, without having chosen anything. The open state is also never saved. On rotation `onCreate` runs again, and the list comes back with whatever visibility the layout gives it, which is probably hidden, since the name bar has to be tapped once before the list shows.

For back, I want a check of `albumsView.getVisibility() == View.VISIBLE` before `super.onBackPressed()`. If the list is open, I hide it through `showAlbumItems(false)` and return. Otherwise the default behaviour is unchanged. Going through `showAlbumItems` rather than calling `setVisibility` directly keeps a single path for showing and hiding, the same path that `onClick` and the album-selection code use.

For recreation, I store one boolean in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. I could restore inside `onCreate` instead, but that method already carries its own ordering comments about the query running before the adapters. The restore hook runs after `onCreate`, when `albumsView` is already set, so the state can be applied there without touching `onCreate` at all. The constant goes next to the other fields. The bundle key is only read back by this activity, so nothing outside depends on it.

Some edge cases. An invisible list counts as closed for back, the same way `onClick` treats anything other than `VISIBLE`. If the saved bundle somehow lacks the key, the default of false hides the list, which matches the probable layout default. The grid and the album name are not restored, and after recreation they still show the first album as `onCreate` sets them up. Keeping the picked album across recreation is a separate concern and is out of scope here. Existing calls from the album-selection code and the tests still compile, because no public member changes.

Two examples. With the list open, pressing back today finishes the activity. With the change, the first back sets the list to `GONE` and the picker stays, and a second back finishes it. With the list open, rotating today gives a closed list after `onCreate`. With the change, `true` is saved and the list comes back `VISIBLE`. A test should open the list with `albumNameView.performClick()`, call `onBackPressed()`, and assert `View.GONE` on `albumsView` and that the activity is not finishing. It should then recreate the activity with the list open and assert `View.VISIBLE`.

@@ -33,6 +33,9 @@
  * are handled by MediaClickListener.
  */
 public final class PuzzleSelectorActivity extends Activity implements Listener, SelectionListener, View.OnClickListener {
+    // Bundle key under which the open state of the album list survives recreation.
+    private static final String KEY_ALBUM_ITEMS_SHOWN = "album_items_shown";
+
     public final AlbumModel albumModel = new AlbumModel();
     public final ArrayList<Photo> photoList = new ArrayList<>();
     public AlbumAdapter albumsAdapter;
@@ -77,4 +80,27 @@
         // Visible becomes gone, and gone or invisible becomes visible.
         showAlbumItems(albumsView.getVisibility() != View.VISIBLE);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open album list is closed first; only a closed one lets back leave the picker.
+        if (albumsView.getVisibility() == View.VISIBLE) {
+            showAlbumItems(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALBUM_ITEMS_SHOWN, albumsView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so albumsView is already set.
+        showAlbumItems(savedInstanceState.getBoolean(KEY_ALBUM_ITEMS_SHOWN, false));
+    }
 }
